The next-page check for the more-activities list runs only on the full list, where every published activity is a 读书会. If pulling up forgot the chosen tab or the search words and fetched the next page of everything, that check would still pass, yet members would see activities they had just filtered out.

Please cover pulling up with a tab chosen and again with a search active. In each case the first page must be full, the pull must end, and the second page must add only the one matching activity left over. Existing checks must stay as strict as they are.

The paging test publishes sixteen activities titled 读书会1 to 读书会16, opens the list, waits for fifteen of them, pulls up and waits for sixteen. That is a good check of plain paging: it requires the refresh layout to return to state None, so a pull that never ends fails too. What it does not cover is the list a member has already narrowed before pulling.

The gap comes from the data. Every activity in that test has a title starting with 读书会, and nothing else is published. A page request that carries the wrong conditions, or none at all, returns the same single leftover row as a correct one. The test has no row that ought to be absent, so it cannot notice one that wrongly appears.

This is a place where list screens go wrong easily. The first page after choosing a tab or searching is usually fetched by the handler for that action, while the next page is fetched by the load-more listener. Each has to pass the same conditions, and forgetting them in the second is a quiet mistake. I have not checked how MoreActivityActivity builds its requests, so I treat this as a risk to pin down and not as a known fault.

To make the mistake visible I need activities that do not belong to the narrowed list, and they have to sit where they can do harm. I publish 社区植树1 before the sixteen 读书会 activities and 社区植树2 after them. The 读书会 ones get ascription 0 and the two others ascription 1, so the same data serves both the tab case and the search case, eighteen activities in all.

Putting one on each side is deliberate. I do not want the test to rest on whether the server lists oldest or newest first. In either order the unfiltered first page of fifteen begins with a 社区植树 and holds only fourteen 读书会 titles. A count of fifteen 读书会 can then be reached only once the tab or the search has taken effect, which makes it a safe thing to wait for. Had I published both at one end, the wait could be satisfied by the unfiltered list under one of the two orders.

Take oldest first as an example. The full list runs 社区植树1, 读书会1 to 读书会16, 社区植树2. Narrowed correctly, the first page is 读书会1 to 读书会15 and the second adds 读书会16, giving sixteen. If the pull dropped the filter, it would fetch rows sixteen to eighteen of the full list: 读书会15, 读书会16 and 社区植树2. The count of 读书会 rows would go to seventeen, and the wait for exactly sixteen would fail.

Under the present data the same mistake is invisible. The full list is 读书会1 to 读书会16, the second page is whichever one is left over, and the count reaches sixteen with or without the right conditions. That comparison is the whole reason for publishing the outsiders.

There is one variation the count alone would miss. If the screen discarded rows it already holds, the repeated 读书会15 would vanish and the count would be sixteen after all, with 社区植树2 beside them. So after the second page arrives each new test also asserts that no title starting with 社区植树 is in the list. The two checks cover each other.

Timing needs care as well. Both new tests first wait until a 社区植树 title is showing before they choose the tab or type. That proves the unfiltered first page has arrived, so its response cannot land late and overwrite the narrowed one. Before the pull I also wait for the refresh layout to be in state None, because an automatic load-more requested while a refresh is still settling may be ignored, and the failure would then point at the wrong thing.

The pull itself, with its two conditions, becomes a helper used by all three paging tests. The existing test keeps its full strength: it still waits for fifteen, still requires state None and still requires sixteen. It only gains the wait for rest beforehand. Sharing the step also means that the meaning of a finished pull is written down once and cannot drift between the three cases.

Publishing and opening the screen are also repeated across the tests, with the long endpoint path and parameter names spelled out each time. With two more tests needing both, I move them into small helpers and use those in the search and comment tests too. The requests they send are unchanged: same path, same token, same title and the same ascription values of 0 and 1.

I leave the publish loop in the existing paging test as it stands. It sends no activitiy_ascription at all, and routing it through the helper would force a value on it. Activities without an ascription are a slightly different case for the full list, and quietly losing that would narrow what the test covers today, so the small repetition is worth keeping.

I considered folding the tab and the search into one test, choosing a tab, paging, then searching and paging again. It would save a screen opening, but a failure in the first half would hide the second, and state left by the first pull could blur the second. Two tests, each with its own member, 13600002006 and 13600002007, say directly which kind of narrowing is lost. The server is fresh for each test according to the file's own comment, so the repeated titles do not meet.

One assumption should be confirmed when this runs: that the tab at index 1 is the one for ascription 0. The note above the first test's publishing says that ascriptions 0 and 1 fall in different tabs, and I rely on its tab check using the same position. If the position were wrong, the tab would never show fifteen 读书会 and the wait named for the tab's first page would fail plainly. The header comment also has to mention that paging is now checked within a tab and within a search, since it lists what the file covers.

@@ -2,8 +2,9 @@
  * Checks screens the home tab opens directly, each against a new test server and a freshly
  * logged-in member. Activities are created through the server's publish endpoint before the home
  * screen opens. The more-activities list can then be checked for search, its tab filter, paging
- * and comments on an activity's detail. Feedback is checked for its required module and for the
- * record the server stores. The 青字号 chooser is checked for starting both of its screens.
+ * with and without either of those, and comments on an activity's detail. Feedback is checked for
+ * its required module and for the record the server stores. The 青字号 chooser is checked for
+ * starting both of its screens.
  */
 package home;
 
@@ -67,6 +68,48 @@
         stopServer(server);
     }
 
+    /** Publishes one activity as the given member; the ascription decides which tab lists it. */
+    private void publish(UserBeanData user, String title, int ascription) {
+        post(server, "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity", "access_token=" + user.getToken()
+                + "&activitiy_title=" + enc(title) + "&activitiy_ascription=" + ascription);
+    }
+
+    /**
+     * Publishes sixteen 读书会 activities of ascription 0, one more than a page, with a 社区植树 of
+     * ascription 1 before and after them. Oldest or newest first, the unfiltered first page then
+     * starts with a 社区植树 and has room for only fourteen 读书会.
+     */
+    private void publishSixteenBetweenOthers(UserBeanData user) {
+        publish(user, "社区植树1", 1);
+        for (int i = 1; i <= 16; i++) {
+            publish(user, "读书会" + i, 0);
+        }
+        publish(user, "社区植树2", 1);
+    }
+
+    /** Opens the more-activities list from the home tab. */
+    private MoreActivityActivity openMoreActivities() {
+        HomeActivity home = home(0);
+        click(home.findViewById(R.id.homeActivityMoreBtn));
+        return openStarted(home, MoreActivityActivity.class);
+    }
+
+    private static long countStarting(RecyclerView list, String prefix) {
+        return listTexts(list).stream().filter(t -> t.startsWith(prefix)).count();
+    }
+
+    /** Pulls the list up once it is at rest and waits for the sixteenth 读书会. */
+    private static void loadSecondPage(MoreActivityActivity more, RecyclerView list) {
+        SmartRefreshLayout pull = more.findViewById(R.id.moreActivityRefresh);
+        waitFor("the first page at rest", () -> pull.getState() == RefreshState.None);
+        // Starts a load-more as a pull-up would.
+        pull.autoLoadMore();
+        // Requiring state None checks that the pull ended; the count then reaches 16 with nothing
+        // repeated or lost.
+        waitFor("the second page after a pull that ends", () -> pull.getState() == RefreshState.None
+                && countStarting(list, "读书会") == 16);
+    }
+
     @Test
     public void moreActivitiesListsSearchesAndFilters() {
         // Each test logs in a different member, and every publish call carries that member's
@@ -74,14 +117,10 @@
         UserBeanData user = logIn(server, "13600002001");
         // Ascription 0 and 1 put the two activities in different tabs, which the tab check below
         // relies on.
-        post(server, "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity", "access_token=" + user.getToken()
-                + "&activitiy_title=" + enc("社区植树") + "&activitiy_ascription=0");
-        post(server, "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity", "access_token=" + user.getToken()
-                + "&activitiy_title=" + enc("青年之家读书会") + "&activitiy_ascription=1");
-
-        HomeActivity home = home(0);
-        click(home.findViewById(R.id.homeActivityMoreBtn));
-        MoreActivityActivity more = openStarted(home, MoreActivityActivity.class);
+        publish(user, "社区植树", 0);
+        publish(user, "青年之家读书会", 1);
+
+        MoreActivityActivity more = openMoreActivities();
         RecyclerView list = more.findViewById(R.id.moreActivityRv);
         // listTexts collects the texts in the list's rows; waiting for both titles means the first
         // page has loaded.
@@ -115,28 +154,47 @@
             post(server, "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity", "access_token=" + user.getToken()
                     + "&activitiy_title=" + enc("读书会" + i));
         }
-        HomeActivity home = home(0);
-        click(home.findViewById(R.id.homeActivityMoreBtn));
-        MoreActivityActivity more = openStarted(home, MoreActivityActivity.class);
-        RecyclerView list = more.findViewById(R.id.moreActivityRv);
-        waitFor("the first page", () -> listTexts(list).stream().filter(t -> t.startsWith("读书会")).count() == 15);
-        SmartRefreshLayout pull = more.findViewById(R.id.moreActivityRefresh);
-        // Starts a load-more as a pull-up would.
-        pull.autoLoadMore();
-        // Requiring state None checks that the pull ended; the count then reaches 16 with nothing
-        // repeated or lost.
-        waitFor("the second page after a pull that ends", () -> pull.getState() == RefreshState.None
-                && listTexts(list).stream().filter(t -> t.startsWith("读书会")).count() == 16);
+        MoreActivityActivity more = openMoreActivities();
+        RecyclerView list = more.findViewById(R.id.moreActivityRv);
+        waitFor("the first page", () -> countStarting(list, "读书会") == 15);
+        loadSecondPage(more, list);
+    }
+
+    @Test
+    public void nextPageStaysInsideTheChosenTab() {
+        publishSixteenBetweenOthers(logIn(server, "13600002006"));
+        MoreActivityActivity more = openMoreActivities();
+        RecyclerView list = more.findViewById(R.id.moreActivityRv);
+        waitFor("the unfiltered first page", () -> countStarting(list, "社区植树") > 0);
+
+        com.google.android.material.tabs.TabLayout tabs = more.findViewById(R.id.moreActivityTabLayout);
+        click(tabs.getTabAt(1).view);
+        // Fifteen 读书会 fit on the first page only when the tab has left the others out.
+        waitFor("the tab's first page", () -> countStarting(list, "读书会") == 15);
+        loadSecondPage(more, list);
+        assertEquals(0, countStarting(list, "社区植树"));
+    }
+
+    @Test
+    public void nextPageStaysInsideTheSearch() {
+        publishSixteenBetweenOthers(logIn(server, "13600002007"));
+        MoreActivityActivity more = openMoreActivities();
+        RecyclerView list = more.findViewById(R.id.moreActivityRv);
+        waitFor("the unfiltered first page", () -> countStarting(list, "社区植树") > 0);
+
+        EditText search = more.findViewById(R.id.moreActivitySearchEt);
+        click(search);
+        Steps.enter(search, "读书会");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search's first page", () -> countStarting(list, "读书会") == 15);
+        loadSecondPage(more, list);
+        assertEquals(0, countStarting(list, "社区植树"));
     }
 
     @Test
     public void activityTakesACommentAndListsIt() {
-        UserBeanData user = logIn(server, "13600002004");
-        post(server, "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity", "access_token=" + user.getToken()
-                + "&activitiy_title=" + enc("社区植树") + "&activitiy_ascription=0");
-        HomeActivity home = home(0);
-        click(home.findViewById(R.id.homeActivityMoreBtn));
-        MoreActivityActivity more = openStarted(home, MoreActivityActivity.class);
+        publish(logIn(server, "13600002004"), "社区植树", 0);
+        MoreActivityActivity more = openMoreActivities();
         clickWhenShown(root(more), "社区植树");
         ActivityDetailActivity detail = openStarted(more, ActivityDetailActivity.class);
         waitForText(root(detail), "社区植树");
